Component directories can override a registered SQL file by placing a .sql file under their sqls folder, but the override does not follow the database dialect. When sql.xml registers only the plain alias, say q, a MySQL or Oracle deployment only looks for q.sql in the component directory. A component that ships q_mysql.sql is silently ignored, even though registered aliases already prefer dialect-suffixed names. Component overrides should follow the same preference: the dialect-specific file first, then the plain one. Aliases that are not registered at all should still resolve to nothing.

Today getSql turns the requested alias into a dialect-specific one: alias plus _mysql under MySQL, plus _oracle under Oracle, and the alias unchanged otherwise. If that name is not registered, it falls back to the plain alias. If neither is registered it returns null. After choosing one name, it asks getSqlByUser for "/" + dir + "/sqls/" + name + ".sql" under that single name. If such a file exists, it wins over the registered path.

The gap comes from the order of those steps. The user-directory lookup runs after the registry has already picked the name. When sql.xml registers only "q", the chosen name becomes "q" before the component directory is consulted. So a MySQL deployment with a component directory "crm" containing q_mysql.sql looks only for "/crm/sqls/q.sql". The dialect file the component author wrote is never found. The registry offers a dialect-first preference, but the override does not, even though an override is the place where a component is most likely to need database-specific SQL.

What I want is one consistent order of preference. First comes the component's dialect file. Next comes the registered dialect entry, then the component's plain file, and last the registered plain entry. The first two only make sense when the dialect name differs from the plain alias, and under SQL Server they collapse into the last two. The registry still acts as the gate: if neither the dialect alias nor the plain alias is registered, getSql keeps returning null, even when a matching file happens to sit in the component directory. That keeps today's rule that only aliases declared in some sql.xml are resolvable, and callers that treat null as "unknown SQL" are not surprised.

One alternative the code suggests is to keep the single chosen name and just call getSqlByUser a second time with the other form. But deciding which form to try first depends on whether the dialect alias is registered, and that would bury the preference order in conditionals again. A second alternative is to let a plain q.sql in the component directory beat a registered q_mysql entry, on the theory that the component is more specific. I am not doing that. Today the registered dialect entry wins in that situation, and a generic file overriding a deliberately dialect-specific one would be a regression for projects that already register both forms.

To keep getSql readable, I move the suffix switch into a small private helper that returns the dialect alias for a given alias. It keeps the existing cases and the note that SQL Server has no suffix. getSql then records whether the dialect alias is registered, returns null when neither form is, and walks the four steps in order. When it reaches the plain-file step, the dialect alias must differ from the plain alias. If they were equal, the first registry check would have either returned or sent us to the null return. So no extra equality guard is needed. The helper still calls findDialect, so init must still have run first. I am not changing that; the class comment already states it.

Some examples under MySQL with component directory "crm". With only "q" registered and crm/sqls/q_mysql.sql present, the present code returns the registered path of q, for instance "sqls/q.sql". The new code returns "/crm/sqls/q_mysql.sql". If the component directory holds both q.sql and q_mysql.sql and only "q" is registered, today the result is "/crm/sqls/q.sql" and afterwards it is "/crm/sqls/q_mysql.sql". That is the one case where a caller sees a different override chosen, and it is the intended change. With "q_mysql" and "q" both registered and only crm/sqls/q.sql present, both versions return the registered q_mysql path. With no component directory bound, getSqlByUser returns null at every step, so the result equals today's registry-only answer. For example, "stock" under MySQL still resolves to "base/demo/sqls/stock_mysql.sql".

Nothing about loading changes: loadMap, putMap and setSqlRes stay untouched, and so does the format of sql.xml. getSqlByUser keeps its signature and behaviour, and only gains a second caller site inside getSql. The two service callers probably just pass the returned path on to a resource reader, so returning a different existing path for the new case needs no change on their side. findDialect is untouched, so the plugin that reads it sees the same value.

The class-level comment claims a component .sql file overrides the registered path. That stays true, but it no longer describes which file name is tried, so I rewrite that sentence to spell out the dialect-first order. I also replace the comment inside getSql that describes the fallback, because its second sentence says the override is looked up under whichever alias was chosen, which becomes false.

A test should pin the new case: MySQL dialect, a component directory bound via ThreadResource.ComponentDir, only the plain alias registered, and a dialect file in that directory. It should expect the component's dialect path. Alongside it, cases should confirm that a registered dialect entry still beats a plain component file, and that an alias absent from every sql.xml still yields null even when the directory contains a file with that name. The existing stock assertion should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and then one sql.xml for each module listed by ModuleMapper. After Spring builds the bean, init
  * stores the detected database dialect in a static field. getSql uses that field to prefer a
  * dialect-suffixed alias such as name_mysql over the plain one. A .sql file under the current
- * thread's component directory overrides the registered path, so getSql needs init to have run
- * first.
+ * thread's component directory overrides the registered path, and is looked up with the same
+ * preference: the dialect-suffixed file first, then the plain one. getSql therefore needs init to
+ * have run first.
  */
 package com.af.v4.system.restful.mapper;
 
@@ -200,36 +201,51 @@
      * @param alias 别名
      */
     public String getSql(String alias) {
-        String newAlias;
+        String newAlias = getDialectAlias(alias);
+
+        // The registry decides whether the alias exists at all: under MySQL, alias "q" resolves
+        // only if "q_mysql" or "q" is registered, and returns null otherwise, even when the user
+        // directory holds a matching file.
+        boolean hasDialect = map.containsKey(newAlias);
+        if (!hasDialect && !map.containsKey(alias)) {
+            return null;
+        }
+
+        // The user directory is searched for the dialect-suffixed file first, even when only the
+        // plain alias is registered, so a component may ship q_mysql.sql to override "q".
+        String result = getSqlByUser(newAlias);
+        if (result != null) {
+            return result;
+        }
+        if (hasDialect) {
+            return map.get(newAlias).get("path");
+        }
+
+        // Only the plain alias is registered here, and newAlias differs from it, so the plain
+        // user file is tried before the registered plain path.
+        result = getSqlByUser(alias);
+        if (result != null) {
+            return result;
+        }
+
+        return map.get(alias).get("path");
+    }
+
+    /**
+     * 获取当前数据库方言对应的别名
+     *
+     * @param alias 别名
+     */
+    private String getDialectAlias(String alias) {
         // SQL Server has no suffix, so only the plain alias is looked up.
         switch (findDialect()) {
             case DIALECT_MYSQL:
-                newAlias = alias + "_mysql";
-                break;
+                return alias + "_mysql";
             case DIALECT_ORACLE:
-                newAlias = alias + "_oracle";
-                break;
+                return alias + "_oracle";
             default:
-                newAlias = alias;
-                break;
-        }
-
-        // Under MySQL, alias "q" first tries "q_mysql", falls back to "q" if only that is
-        // registered, and returns null if neither is. The user-directory override is then looked
-        // up under whichever alias was chosen.
-        if (!map.containsKey(newAlias)) {
-            if (!map.containsKey(alias)) {
-                return null;
-            }
-            newAlias = alias;
-        }
-
-        String result = getSqlByUser(newAlias);
-        if (result != null) {
-            return result;
-        }
-
-        return map.get(newAlias).get("path");
+                return alias;
+        }
     }
 
     @PostConstruct
